Baking a settled fill list allocates four float arrays as large as the whole bounding box and composites every fill pixel by pixel. A big panel near the 2048-pixel side limit needs tens of megabytes of scratch memory and many millions of blend steps, even when it is made of only a few rectangles. Baking should cost in proportion to how many fills there are and how they overlap, not to the image area. The baked image must stay exactly the same, pixel for pixel, for both the screen atlas and the standalone texture path.

Today `bake` first finds the bounding box of all fills, giving `width` and `height`. It then allocates `rgb_r`, `rgb_g`, `rgb_b` and `alpha`, each `width * height` floats. Every fill is blended into every pixel it covers with premultiplied source-over. A second pass walks every pixel and turns the premultiplied floats back into straight ARGB for `setPixel`. Both the memory and the blending work therefore grow with the area of the box.

The fills are axis-aligned rectangles with one solid colour each. That means the result is piecewise constant. Draw a line at every distinct left/right edge and every distinct top/bottom edge, and the box is cut into a grid of cells. Every pixel inside one cell is covered by exactly the same fills, in the same order. So every pixel in that cell ends up with the same premultiplied colour. Compositing once per cell and then stamping that colour onto the cell's pixels gives the same image with much less work.

The size of the problem is easy to show. A single 2048 by 2048 site allocates four arrays of 4,194,304 floats, which is 64 MiB of scratch memory, before one pixel is written. Most of what the painters record is probably a handful of panels, borders and highlights. For those, the grid has a few dozen cells.

I considered a few alternatives the code itself suggests. One is to keep the per-pixel buffers but pack them into one `int` array. That still scales with area and loses the float precision that the current un-premultiply relies on. Another is to skip transparent regions of the box. That helps only sparse layouts and still allocates the full buffers. A scanline span approach is also possible, but it is more code and still visits every pixel during compositing. The grid is the smallest change that keeps the blending arithmetic untouched. It only changes what one buffer slot stands for.

To build the grid, I need the distinct edges along each axis, relative to the box origin. A helper `edges(fills, axis, origin)` collects both edge coordinates of every fill for the given axis, sorts them, removes duplicates in place and returns the trimmed array. The axis offset is 0 for x, reading indices `i` and `i + 2`, and 1 for y, reading `i + 1` and `i + 3`. It works the same whichever corner a fill lists first, because it takes both coordinates.

Because `x0` is the minimum over all fill coordinates and `x1` the maximum, the edge list always starts at 0 and ends at `width`. The same holds for y with 0 and `height`. So the cells tile the whole image with no gaps, and every pixel gets written exactly once. By the time `edges` runs, `bake` has already returned false for an empty list or a degenerate box, so the grid always has at least one cell.

Each fill is mapped to a cell range with `Arrays.binarySearch` on `xs` and `ys`. Its own edges are in those arrays by construction, so the search always finds an exact index. The cells run from the index of its low edge up to, but not including, the index of its high edge. A zero-width fill gets an empty range and does nothing, just as its empty pixel loop does today. Fills with zero alpha are still skipped before any lookup.

The blend itself stays the same. `r`, `g`, `b` are premultiplied, `inv = 1 - a`, and each channel becomes source plus destination times `inv`. I move `inv` out of the inner loop, which does not change its value. Each cell sees the same sequence of fills, in list order, that each of its pixels sees now. Each pixel therefore goes through the same float operations in the same order. The result is bit-for-bit the same, not just close.

The conversion back to straight colour moves into a small `unpremultiply(r, g, b, a)` helper. It has the same rounding and the same `Math.min(255, …)` clamps. It returns 0 for zero alpha, which matches the `int argb = 0` default when `a > 0` fails. The output loop then goes over rows and columns of cells. It computes that ARGB once per cell and writes it to every pixel from `xs[col]` to `xs[col + 1]` and from `ys[row]` to `ys[row + 1]`. The `NativeImage`, its size, and everything after it stay as they are: the atlas placement, the texture registration, and the `x0`/`y0`/`width`/`height` fields. Both callers, one passing `pooled` true and one passing false, get the same `Site` they get today.

Here is a first example: a red fill 0x80FF0000 from (0,0) to (100,50), then a green fill 0xFF00FF00 from (10,10) to (20,20). The box is 100 by 50. Today that means four arrays of 5,000 floats and 5,000 plus 100 blend steps. With the grid, `xs` is {0, 10, 20, 100} and `ys` is {0, 10, 20, 50}, giving 3 by 3 cells and arrays of 9 floats. There are 9 blend steps for the red fill and 1 for the green. The middle cell ends at alpha 1 with pure green, which gives 0xFF00FF00. Every other cell has alpha 128/255 and red 1·a, which gives A = 128 and R = 255, so 0x80FF0000. Those are the same pixels the present loop writes.

The worst case for the grid cannot be worse than today. Edges are integers within [0, width] and [0, height]. So there are at most `width + 1` distinct x edges and `height + 1` distinct y edges, and the cell count is at most `width * height`. A fill list full of one-pixel strips only falls back to today's buffer size. The one extra cost is the sort, O(n log n) in the number of fills, which is small next to any pixel loop.

The per-pixel `setPixel` pass still scales with the image area. That is inherent to filling a `NativeImage` and is the same work as today. What goes away is the scratch buffer sized to the box and the blending across the full box. The class comment should say that compositing now follows the fill grid, so readers do not assume the old per-pixel buffers.

A test should bake fill lists with overlapping, nested, touching and zero-area fills, including one listed with swapped corners. It should compare every pixel against a straightforward per-pixel reference composite. It should also check that a fully transparent gap inside the box comes out as 0. Finally, it should check that a list whose edges hit every integer coordinate still bakes correctly.

@@ -17,7 +17,9 @@
 /**
  * A named list of rectangular fills baked into a single image, placed in the
  * screen atlas or registered as a texture of its own. A site is only baked
- * once its fill list has not changed for SETTLE_MILLIS.
+ * once its fill list has not changed for SETTLE_MILLIS. Fills are composited
+ * per cell of the grid their edges cut the image into, so the blending work
+ * and scratch memory follow the fills rather than the image area.
  */
 public final class BakedFills {
     private BakedFills() { }
@@ -86,27 +88,35 @@
         int height = y1 - y0;
         if (width <= 0 || height <= 0 || width > MAX_SIDE || height > MAX_SIDE) return false;
 
-        // Source-over blending in premultiplied colour
-        float[] rgb_r = new float[width * height];
-        float[] rgb_g = new float[width * height];
-        float[] rgb_b = new float[width * height];
-        float[] alpha = new float[width * height];
+        // The fill edges cut the image into a grid of cells. Every pixel of a
+        // cell is covered by the same fills in the same order, so each cell
+        // is composited once. The edges run from 0 to width and height.
+        int[] xs = edges(fills, 0, x0);
+        int[] ys = edges(fills, 1, y0);
+        int cols = xs.length - 1;
+        int rows = ys.length - 1;
+
+        // Source-over blending in premultiplied colour, one slot per cell
+        float[] rgb_r = new float[cols * rows];
+        float[] rgb_g = new float[cols * rows];
+        float[] rgb_b = new float[cols * rows];
+        float[] alpha = new float[cols * rows];
         for (int i = 0; i < fills.length; i += 5) {
-            int fx0 = Math.min(fills[i], fills[i + 2]) - x0;
-            int fx1 = Math.max(fills[i], fills[i + 2]) - x0;
-            int fy0 = Math.min(fills[i + 1], fills[i + 3]) - y0;
-            int fy1 = Math.max(fills[i + 1], fills[i + 3]) - y0;
             int argb = fills[i + 4];
             float a = (argb >>> 24) / 255f;
             if (a <= 0) continue;
             float r = ((argb >> 16) & 0xff) / 255f * a;
             float g = ((argb >> 8) & 0xff) / 255f * a;
             float b = (argb & 0xff) / 255f * a;
-            for (int y = fy0; y < fy1; y++) {
-                int row = y * width;
-                for (int x = fx0; x < fx1; x++) {
-                    int p = row + x;
-                    float inv = 1 - a;
+            float inv = 1 - a;
+            int c0 = Arrays.binarySearch(xs, Math.min(fills[i], fills[i + 2]) - x0);
+            int c1 = Arrays.binarySearch(xs, Math.max(fills[i], fills[i + 2]) - x0);
+            int r0 = Arrays.binarySearch(ys, Math.min(fills[i + 1], fills[i + 3]) - y0);
+            int r1 = Arrays.binarySearch(ys, Math.max(fills[i + 1], fills[i + 3]) - y0);
+            for (int row = r0; row < r1; row++) {
+                int base = row * cols;
+                for (int col = c0; col < c1; col++) {
+                    int p = base + col;
                     rgb_r[p] = r + rgb_r[p] * inv;
                     rgb_g[p] = g + rgb_g[p] * inv;
                     rgb_b[p] = b + rgb_b[p] * inv;
@@ -116,19 +126,13 @@
         }
 
         NativeImage image = new NativeImage(width, height, true);
-        for (int y = 0; y < height; y++)
-            for (int x = 0; x < width; x++) {
-                int p = y * width + x;
-                float a = alpha[p];
-                int argb = 0;
-                if (a > 0) {
-                    int A = Math.round(a * 255);
-                    int R = Math.min(255, Math.round(rgb_r[p] / a * 255));
-                    int G = Math.min(255, Math.round(rgb_g[p] / a * 255));
-                    int B = Math.min(255, Math.round(rgb_b[p] / a * 255));
-                    argb = (A << 24) | (R << 16) | (G << 8) | B;
-                }
-                image.setPixel(x, y, argb);
+        for (int row = 0; row < rows; row++)
+            for (int col = 0; col < cols; col++) {
+                int p = row * cols + col;
+                int argb = unpremultiply(rgb_r[p], rgb_g[p], rgb_b[p], alpha[p]);
+                for (int y = ys[row]; y < ys[row + 1]; y++)
+                    for (int x = xs[col]; x < xs[col + 1]; x++)
+                        image.setPixel(x, y, argb);
             }
 
         // A pooled image goes into the shared screen atlas; otherwise, or
@@ -147,4 +151,31 @@
         site.baked = true;
         return true;
     }
+
+    /**
+     * The distinct fill edges along one axis (0 for x, 1 for y), relative to
+     * origin, in ascending order.
+     */
+    private static int[] edges(int[] fills, int axis, int origin) {
+        int[] all = new int[fills.length / 5 * 2];
+        for (int i = 0, n = 0; i < fills.length; i += 5) {
+            all[n++] = fills[i + axis] - origin;
+            all[n++] = fills[i + axis + 2] - origin;
+        }
+        Arrays.sort(all);
+        int count = 0;
+        for (int edge : all)
+            if (count == 0 || all[count - 1] != edge) all[count++] = edge;
+        return Arrays.copyOf(all, count);
+    }
+
+    /** Straight-alpha ARGB for a premultiplied colour; zero when fully transparent. */
+    private static int unpremultiply(float r, float g, float b, float a) {
+        if (a <= 0) return 0;
+        int A = Math.round(a * 255);
+        int R = Math.min(255, Math.round(r / a * 255));
+        int G = Math.min(255, Math.round(g / a * 255));
+        int B = Math.min(255, Math.round(b / a * 255));
+        return (A << 24) | (R << 16) | (G << 8) | B;
+    }
 }
